On the FAQ answer screen, links followed inside the page open in the same WebView. Pressing the toolbar back arrow or the system back key then leaves the FAQ screen entirely, instead of returning to the page the user came from. The user's place is also lost whenever the screen is rebuilt: after a rotation, or after coming back to it from the back stack, the WebView starts over at the original answer page with no history. Back should step through the pages visited inside the WebView before it leaves the screen, and the visited page and its history should survive the screen being rebuilt.

The fragment sets a WebViewClient on the WebView and then calls loadUrl with the URL taken from the "URL" argument. The comment on setWebViewClient says its purpose is to keep followed links inside the WebView. That works, so a user reading an answer can tap through to related pages, and the WebView builds up its own back-forward list as they go. Nothing in the fragment ever reads that list.

The toolbar arrow set up in setHeader calls MainActivityContext.getMainActivity().onBackPressed() unconditionally. The system back key probably ends up in the same activity handling, which pops the fragment. Either way, the pages visited inside the WebView are unreachable: one press of back discards all of them and returns to the FAQ list. For a screen whose whole job is to show web content the user can navigate, that is the main gap.

The second half of the same problem is state. onViewCreated always reads webUrl from the arguments and initView, whenever the device is online, calls loadUrl(webUrl). The arguments exist precisely so the fragment can be recreated, but they only remember the starting page. When the activity is recreated, or when the fragment's view is destroyed because another fragment replaced it and is later rebuilt from the back stack, the WebView starts again at the first page. Any history is gone, so even with a smarter back button the user would lose their place on every rotation.

Take an example. The caller builds the fragment with some FAQ link A. The user follows a link to page B inside the WebView. Today, pressing the back arrow calls onBackPressed and the FAQ list appears. Rotating on B recreates the fragment, onViewCreated reads "URL", and A is loaded with an empty history. With the new behaviour, the first back press on B calls goBack and A reappears. A second press finds canGoBack false and leaves the screen as before. Rotating while on B restores B with A behind it.

For the toolbar arrow the fix is simple. In the click listener I check webviewFaq.canGoBack() and call goBack() if it is true, otherwise I fall through to the existing onBackPressed call. That keeps today's behaviour exactly when there is no history, which is always the case on the first page.

For the system back key I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), bound to getViewLifecycleOwner(). Using the view lifecycle owner means the callback is removed automatically when the view is torn down, so it never holds a dead WebView. The callback starts disabled and is enabled only while the WebView can go back. Otherwise the activity's own back handling would be pre-empted on the first page, where nothing should change. I keep it in step from two places in the client: a new doUpdateVisitedHistory override, which fires whenever the history list changes, and onPageFinished as a safety net. Both call a small helper that sets enabled to canGoBack(). In handleOnBackPressed I still re-check canGoBack. If it is false, the callback disables itself and calls the activity's onBackPressed, so the press is not swallowed if the state was stale. This relies on the activity eventually dispatching through the dispatcher, which is probably true if it calls super. The toolbar path does not depend on that either way.

I register the callback before initView. The client's history callbacks can only fire after loading starts, but a restored state begins loading immediately. Registering first guarantees the helper finds the callback.

An alternative the code suggests is to override back handling in MainActivity and ask the current fragment whether it wants to consume the press. That spreads one screen's concern into the activity and into every fragment. The dispatcher exists for exactly this, and the fragment library the file already depends on provides it.

For state, WebView offers saveState and restoreState. restoreState brings back the back-forward list and reloads the current entry. I save in two places because the two rebuild paths differ. When the activity is recreated, onSaveInstanceState runs and the new fragment receives the bundle. When the fragment sits on the back stack, only its view is destroyed, the same instance survives, and onViewCreated gets a null savedInstanceState. To cover the back-stack case, onDestroyView saves the WebView into a Bundle field. To cover recreation, onSaveInstanceState saves the live WebView if the view still exists (getView() non-null), or else passes on the field captured earlier. Either way the result goes into outState under a private key. In onViewCreated, a bundle found in savedInstanceState takes the field's place.

initView then prefers the saved state. When a state exists, it calls restoreState and clears the field so a stale state is never reused. Only if there was no state, or restoreState returned null, does it fall back to loadUrl(webUrl). The existing comment about loading starting only after the client is set has to cover the restore as well. It stays true, since the client is still set first and onPageStarted still shows the progress dialog for the restored page.

Now the edge cases. When offline, initView still shows the dialog and loads nothing. The saved state is left untouched in that branch, so a later rebuild while online can still restore it. If nothing was ever loaded, saveState returns null and I store nothing, which means the next build loads webUrl exactly as today. The one-argument constructor and the "URL" argument are unchanged, so the FAQ detail screen's new FAQWebViewFragment(link) works as before. The no-argument constructor is also untouched. The toolbar title, the progress dialog and the keyboard hiding in onDestroyView are not affected.

One detail concerns onDestroyView. I capture the state before calling super and before hiding the keyboard, while the WebView still holds its list. I do not null out webviewFaq, because the client's onPageFinished references it and a late callback would otherwise crash.

A test should pin down several things. The toolbar arrow leaves the screen immediately on the first page. After following a link, the arrow and the system back return to the first page, and a second press leaves. The back callback is disabled on a fresh page. Recreating the fragment after navigating to a second page shows that page, with canGoBack true. Returning from the back stack does the same. Being offline on first entry still shows the dialog and leaves the WebView blank.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,19 @@
      */
     String webUrl = "";
     CustomProgressBar customProgressBar = new CustomProgressBar();
+    /**
+     * Key under which the WebView's back-forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+    /**
+     * History captured when the view is torn down while the fragment itself lives on, for
+     * example on the back stack, so that returning shows the same page and history.
+     */
+    private Bundle webViewState;
+    /**
+     * Lets system back step through pages followed inside the WebView before leaving the screen.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     /**
      * No-argument constructor for system recreation; the URL then comes back from the saved
@@ -79,6 +94,10 @@
         toolbarTitle.setTypeface(SetFontTypeFace.setSFProTextSemibold(getActivity()));
         // Precondition: arguments must have been set, as the one-argument constructor does.
         webUrl = getArguments().getString("URL");
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        registerBackNavigation();
         initView();
     }
 
@@ -125,11 +144,27 @@
                     public void onPageFinished(WebView view, String url) {
                         CustomProgressBar.getDialog().dismiss();
                         webviewFaq.getUrl();
+                        updateBackNavigation();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Back is taken over only while there is a page to go back to.
+                        updateBackNavigation();
                     }
                 });
-                // Loading starts only after the client is set, so the first page start already
-                // shows the progress dialog.
-                webviewFaq.loadUrl(webUrl);
+                // Loading or restoring starts only after the client is set, so the first page
+                // start already shows the progress dialog.
+                WebBackForwardList restored = null;
+                if (webViewState != null) {
+                    // Brings back the page the user had reached and the pages behind it.
+                    restored = webviewFaq.restoreState(webViewState);
+                    webViewState = null;
+                }
+                if (restored == null) {
+                    webviewFaq.loadUrl(webUrl);
+                }
             } catch (Exception e) {
                 Log.e("PrintStack", "PrintStackEroor==>" + e.getLocalizedMessage());
             }
@@ -144,13 +179,63 @@
         imgHomeasup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivityContext.getMainActivity().onBackPressed();
+                // Steps back through pages followed inside the WebView before leaving the screen.
+                if (webviewFaq.canGoBack()) {
+                    webviewFaq.goBack();
+                } else {
+                    MainActivityContext.getMainActivity().onBackPressed();
+                }
             }
         });
     }
 
+    private void registerBackNavigation() {
+        // Starts disabled so that on the first page back behaves exactly as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webviewFaq != null && webviewFaq.canGoBack()) {
+                    webviewFaq.goBack();
+                } else {
+                    setEnabled(false);
+                    MainActivityContext.getMainActivity().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (webBackCallback != null && webviewFaq != null) {
+            webBackCallback.setEnabled(webviewFaq.canGoBack());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webviewFaq != null) {
+            Bundle live = new Bundle();
+            if (webviewFaq.saveState(live) != null) {
+                state = live;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the history in case the fragment comes back from the back stack with a new view.
+        if (webviewFaq != null) {
+            Bundle state = new Bundle();
+            if (webviewFaq.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
         super.onDestroyView();
         // Hides the soft keyboard when this fragment's view is torn down.
         GlobalMethods.hideKeyboard(getActivity());
